launchCustomTabs can suspend forever. If the custom tabs service refuses the bind, binds without giving a usable connection, goes away while a relationship validation is pending, or does not accept the validation request, the caller never gets a result and the link silently fails to open. In each of these cases the call should release the service and fail with an IllegalStateException that says what went wrong, so that callers can react. A validation result that arrives after the call has been cancelled or has already ended should be ignored and must not open the URL.

launchCustomTabs is a suspendCancellableCoroutine around a chain of callbacks, so it returns only if some callback resumes the continuation. I look for the points where the chain can stop without a resume. There are several, and in each the coroutine stays suspended until somebody cancels it.

The first is the bind itself. The bindService parameter returns a Boolean, but the try block calls it as a statement and drops the value. Android returns false when the service cannot be found or the app may not bind to it, and then no connection callback follows. Only a thrown exception reaches the catch branch and resumes the caller, so a false is treated exactly like a successful bind.

The second is the validation request. session?.validateRelationship also returns a Boolean, which says whether the browser took the request. The present code ignores it and waits for onRelationshipValidationResult. If the answer is false, that callback has no reason to come. The third is the connection going away: onServiceDisconnected has only a comment saying that no action is needed. That holds when the URL has already been launched, but not while a validation result is outstanding, because the process that owes us the result is gone.

Two relatives of the disconnect belong to the same problem. Android reports onNullBinding when a service accepts the bind but returns no binder, and onBindingDied when a binding is permanently dead. Neither is overridden in this connection object, so the platform's empty defaults run and the caller hears nothing. Both are default methods of ServiceConnection, and older Android versions that lack them simply never call them, so overriding them costs nothing there.

All of these need the same ending: unbind, then resume with an error, and only if nobody has ended the call before. I put that into one local lambda, failLaunch, next to unbindService. It checks continuation.isActive first, because the reports can overlap. A dying browser can trigger onServiceDisconnected and then onBindingDied, and the second must not resume a continuation that is already resumed, since that throws. unbindService already logs and swallows its own errors, so calling it after a refused bind is safe even if Android considers the connection unbound.

Take a call where bindService returns false. Under the present lines the value is discarded, invokeOnCancellation is registered, the block ends and the coroutine waits with no callback to come. Under the new lines bound is false, failLaunch unbinds the connection and the caller gets an IllegalStateException with the message "Unable to bind to custom tabs service". With bindService returning true, bound is true and the block ends as it does today, waiting for the connection.

The second example is validateRelationship = true with a session whose validateRelationship returns false. Today the expression's value is thrown away and the call hangs with the service still bound. With the new lines requestAccepted is false, the session is cleared, the service is unbound and the caller gets an IllegalStateException saying that the request was not accepted. If the session returns true, nothing is resumed at that point, and the result callback decides as before.

I consider reusing InvalidCustomTabsOriginException for the refused request, but that exception means that the browser checked an origin and rejected it. Here nothing has been checked, and a caller that treats the two alike would draw the wrong conclusion. IllegalStateException fits all the new failures, and the message tells them apart. Callers probably already handle arbitrary exceptions, because whatever bindService throws is passed on to them, but whether any of them catches only specific types still has to be checked.

A timeout around the whole call is the other obvious candidate. It would also catch a browser that accepts the request and then never answers, which my approach does not. However, it needs a duration that nothing in this code suggests, and it would make the caller wait in cases where the platform has already told us that the attempt is over. A caller that wants an upper bound can still wrap the call, because cancellation unbinds the service.

Failing on disconnect does give something up. Android may restart the service and connect again, and today that would run onCustomTabsServiceConnected a second time with a fresh session and a fresh request. I do not want to depend on that, because the restart is not guaranteed and its timing is open. For a user who has just tapped a link, a prompt error is more useful than a tab that may open much later.

Ending the call early makes late validation results matter more. onRelationshipValidationResult currently acts on every result, so after a cancellation a true still goes on to launch the URL for a caller that has left. After a failure it would also try to resume a finished continuation. I therefore check continuation.isActive at the top of that callback, clear the session and return. In the bind block I keep the invokeOnCancellation registration ahead of the check on bound, so that a cancellation that lands during the bind still releases the connection. The comments on the session variable, on the disconnect and on when the continuation is resumed have to be corrected too, since they describe the old endings.

Tests can drive all of this through the function parameters with fakes. They should pin down that a bindService returning false fails with IllegalStateException and unbinds once, and that a session refusing the request does the same. They should also cover a disconnect during a pending validation, a null binding, and a disconnect followed by onBindingDied, which must resume only once. A true result delivered after cancellation must not start anything. Finally, a disconnect after a successful launch must stay without effect. CustomTabsHandlerFactory creates CustomTabsHandlerImpl with no arguments, and that keeps working because the constructor is not involved.

@@ -4,6 +4,9 @@
  * the client creates a session, and the URL is launched either at once or after the browser
  * reports a successful relationship validation. Each failure or launch inside the connection
  * callback unbinds the service before resuming, and cancellation while suspended unbinds too.
+ * A refused bind, a refused validation request and a binding that is lost or empty also unbind,
+ * and they fail the call with an IllegalStateException instead of leaving the caller waiting for
+ * a callback that will not come.
  * findCustomTabsPackage is the separate lookup that supplies the package name to bind to.
  */
 package com.torsavex.android.url
@@ -52,10 +55,22 @@
             }
         }
 
+        // Ends the call with an error when the callback it waits for can no longer be relied on.
+        // The isActive check keeps a late or repeated report from resuming a continuation that has
+        // already been resumed or cancelled.
+        val failLaunch: (String) -> Unit = { reason ->
+            if (continuation.isActive) {
+                CarsLogger.d("Custom tabs launch cannot continue: $reason")
+                unbindService()
+                continuation.resumeWithException(IllegalStateException(reason))
+            }
+        }
+
         connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 // Shared by launchUrl and the validation callback, this stays null until the
-                // session builder returns and is cleared again once an attempt ends.
+                // session builder returns. It is cleared again after a launch, a validation result
+                // or a refused validation request.
                 var session: CustomTabsSession? = null
 
                 // Builds the intent from the current session, adds the headers Bundle as an extra
@@ -90,6 +105,13 @@
                         extras: Bundle?,
                     ) {
                         CarsLogger.d("Relationship validation result: $result for $requestedOrigin")
+                        // A result can still arrive after the call was cancelled or has ended.
+                        // Nobody is waiting for it then, so nothing is launched.
+                        if (!continuation.isActive) {
+                            CarsLogger.d("Ignoring relationship validation result, the call has already ended")
+                            session = null
+                            return
+                        }
                         if (!result) {
                             session = null
                             unbindService()
@@ -126,16 +148,23 @@
                 client.warmup(0)
 
                 // With validation, the continuation is resumed later from
-                // onRelationshipValidationResult; without it, the continuation is resumed right
-                // here inside the service-connected callback.
+                // onRelationshipValidationResult, or through failLaunch if no result can come;
+                // without it, the continuation is resumed right here inside the service-connected
+                // callback.
                 if (validateRelationship) {
                     CarsLogger.d("Validating relationship with $uri")
-                    // The url is launched once a successful validation result arrives in the callback
-                    session?.validateRelationship(
+                    // The url is launched once a successful validation result arrives in the
+                    // callback. A return value of false means that the browser did not take the
+                    // request, so no result will follow.
+                    val requestAccepted = session?.validateRelationship(
                         1,
                         uri,
                         null,
-                    )
+                    ) ?: false
+                    if (!requestAccepted) {
+                        session = null
+                        failLaunch("Custom tabs relationship validation request was not accepted")
+                    }
                 } else {
                     CarsLogger.d("Validated relationship not required, launching url")
                     launchUrl().also {
@@ -148,7 +177,21 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // No action needed when the service disconnects
+                // The browser process is gone, and a pending validation result is lost with it.
+                // This has no effect when the call has already ended.
+                failLaunch("Custom tabs service disconnected before the url was launched")
+            }
+
+            // Android calls this instead of delivering a client when the service accepts the bind
+            // but returns no binder.
+            override fun onNullBinding(name: ComponentName) {
+                failLaunch("Custom tabs service returned no binding")
+            }
+
+            // Android calls this when the binding is permanently dead, for example because the
+            // browser app was updated. This connection will not deliver a client any more.
+            override fun onBindingDied(name: ComponentName) {
+                failLaunch("Custom tabs service binding died")
             }
         }
 
@@ -157,9 +200,14 @@
         // Unbinding on cancellation is registered only after bindService returns without throwing.
         // A thrown exception instead fails the coroutine directly, and nothing is unbound.
         try {
-            bindService(activity, connection)
+            val bound = bindService(activity, connection)
             continuation.invokeOnCancellation {
                 unbindService()
+            }
+            // After a refused bind no connection callback follows. Android still expects the
+            // connection to be released, which failLaunch does.
+            if (!bound) {
+                failLaunch("Unable to bind to custom tabs service")
             }
         } catch (e: Exception) {
             CarsLogger.e("Failed to bind to custom tabs service", e)
